The address list sends requests the user never asked for. Binding a row sets the default checkbox from the address's flag, and that can fire the checkbox handler. A failed set-default request redraws the row, which can immediately send the opposite request for the same address. A reused row can also send a request for the address it showed before. Separately, one tap on delete removes the address at once, with no chance to back out. Default requests should only follow a real tap on the box, and deletion should need an explicit confirmation.

Today `convert` sets up each row in a fixed order. It looks up the six views and fills in the texts. It calls `cb_isdefault.setChecked(address.isdefaultaddress())`. Only after that does it attach a fresh `OnCheckedChangeListener` that captures this row's `address`, `position` and `activity`. The delete label gets a click listener that builds the `addressid` map and posts `del_address` straight through `NetUtilV2.callPostApi`. On success it removes the `Address` from `dataList` and calls `notifyDataSetChanged()`.

The checkbox is where things go wrong. `CompoundButton.setChecked` calls whatever listener is attached whenever the state actually changes, and it does not matter whether code or a finger changed it. At the moment `setChecked` runs in `convert`, the box still carries the listener from the last time this view was bound. Nothing removes it first.

Take a failed request. Address id 7 has its flag off and the user ticks the box. The listener fires with `b` true and posts `set_default_address` for 7. Suppose the server refuses. The failure handler dismisses the dialog, shows `res.msg` and calls `notifyDataSetChanged()`. The comment says the redraw is meant to reset the box from the flag. That redraw probably reaches `convert` again with the same row view. `setChecked(false)` now changes the state from true to false, so the id-7 listener from the first binding fires with `b` false. It opens a second wait dialog and posts `cancel_default_address` for 7. The user asked to make the address the default and ends up with a cancel request as well.

Row reuse makes it worse. `BaseRefreshAdapter` very probably hands `convert` recycled views, since that is the point of passing `convertView` in. Say a view bound for address 7, which is the default, is reused for address 9, which is not. Then `setChecked(false)` fires the listener still attached for 7 and posts `cancel_default_address` with `addressid` 7. Scrolling alone can then clear the user's default on the server.

The fix is to detach the listener before touching the state. I will call `cb_isdefault.setOnCheckedChangeListener(null)` right before `setChecked`. The new listener is still attached afterwards, as now. Attaching a listener never fires it, so after this the only path into the handler is a real tap on the box.

For address 7 after a failed set, the redraw then sets the box back to unchecked and nothing more happens. The toast from the failure handler is the only result, which is what the existing comment always described. For the recycled view now showing 9, the box is quietly set to unchecked and no request goes out.

I also considered a boolean guard field, or comparing `b` against `address.isdefaultaddress()` inside the handler. The guard needs a field per view and is easy to get wrong with recycling. The comparison would skip a real tap that happens to match the stored flag, and it still lets the stale listener from a recycled row run with the wrong captured address. Detaching the listener fixes the actual cause in one place.

While I am in the toggle handler, I will also fold the two branches into one private helper. Today the set and cancel branches are two copies of the same twenty-odd lines. They differ only in the endpoint name and in whether `activity.itemPage` is moved to `getPositionPage(position)` first. The helper chooses `set_default_address` or `cancel_default_address` from the checked state. It updates `itemPage` only when setting, and then calls `activity.loadData(true, true,false,false)` exactly as both branches do now. The failure path still dismisses the dialog, shows `res.msg` and redraws. The error path still dismisses and redraws. So the requests on the wire stay the same: same endpoints, the same single `addressid` parameter, the same `BaseResponse` class. With one copy, the reasoning about the redraw only has to be right once.

For deletion, I want one tap to open a confirmation rather than post `del_address`. I will use the platform `AlertDialog.Builder` on the row's `context`. The message will include `address.getFullAddress()` so the user sees which address is about to go. It gets a cancel button that does nothing and a delete button that sends the request. The request itself stays as it is now: the same `NetUtilV2.callPostApi` call with the same arguments and the same nulls, removal by object from `dataList`, then `notifyDataSetChanged()`. Only when it is sent changes. I will move it into its own helper so the click listener and the dialog stay short.

I thought about switching delete to `NetUtils` to get failure and error callbacks. But that swaps the network client for an existing endpoint. The `true` flag passed today probably controls client-side behaviour I should not quietly change, so the call stays as it is.

The dialog needs an activity context to show. The adapter is built with the hosting activity as `context`, as the test does with `host` in both places, so `AlertDialog.Builder(context)` should work. Whether every other place that builds this adapter passes an activity rather than an application context still has to be checked. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I will also fix the header comment: it says delete "posts del_address", and it should mention the confirmation and that binding never sends a default request. The comment above `setChecked` gains a sentence on why the listener is detached.

Some edge cases. The listener captures `position`, and `position` feeds `getPositionPage`. Now that only a tap reaches the helper, the position used is always the one from the latest binding of that view, never a stale one. Delete still captures `address` itself and removes it by object. So if the dialog is open while other rows change, the right row still goes, and a second delete of an already removed object simply changes nothing in `dataList`. A tap on the box while a request is pending is probably blocked by the modal wait dialog, as today.

Nothing outside changes. The constructor, the generic parameters and the layout ids are untouched. The test's `getView(0, null, new FrameLayout(host))` binds a fresh view and still gets a filled row. Detaching a listener that was never set is harmless, so the test's `lv.setAdapter(...)` also behaves as before.

A test should pin down the following. Bind the row for an address with the flag off, attach a spy listener, then bind the same view again for a default address; the spy must not fire. After detaching and rebinding, `isChecked()` must equal `isdefaultaddress()` for the address now shown. A click on `tv_delete` must leave `dataList` unchanged and show a dialog. The request should go out only after the positive button.

@@ -1,15 +1,19 @@
 /*
  * Binds each saved address row in a refreshable list: name, phone, full address, a default
- * checkbox, and delete and edit actions. Delete posts del_address and, on success, drops that
- * Address from the shared dataList and redraws. Edit passes the address fields to
- * AddAddressActivity through the hosting activity, so the result comes back under
- * Values.EDIT_ADDREDD_CODE. Toggling the checkbox posts a set or cancel default request and then
- * asks the activity to reload, so which address is the default comes back from the server.
+ * checkbox, and delete and edit actions. Delete asks the user to confirm and only then posts
+ * del_address; on success it drops that Address from the shared dataList and redraws. Edit
+ * passes the address fields to AddAddressActivity through the hosting activity, so the result
+ * comes back under Values.EDIT_ADDREDD_CODE. Only a tap on the checkbox posts a set or cancel
+ * default request; binding or redrawing a row sets the box without sending anything. After a
+ * successful request the activity reloads, so which address is the default comes back from the
+ * server.
  */
 package com.norbezo.pnc.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,26 +61,18 @@
         tv_phone.setText(address.phone);
         tv_detailaddress.setText(address.getFullAddress());
         // isdefaultaddress() turns the stored flag into the box state; a failed default request
-        // redraws the row, which resets the box from this same flag.
+        // redraws the row, which resets the box from this same flag. The row view may be a
+        // recycled one whose box still carries the listener bound for another address, or this
+        // address's listener after a failed request, so it is detached first: setting the state
+        // from the flag must never look like a tap and send a request.
+        cb_isdefault.setOnCheckedChangeListener(null);
         cb_isdefault.setChecked(address.isdefaultaddress());
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                // The server identifies the address only by its id, sent as a string.
-                map.put("addressid",String.valueOf(address.id));
-                // Null is passed in place of failure and error handlers, so only a successful
-                // reply changes the list.
-                NetUtilV2.callPostApi(context, "del_address", map, BaseResponse.class, true,null,null, null, new SuccessResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse res) {
-                        // The row is removed by object, not by index, so a captured position that
-                        // is out of date after earlier deletions does not affect which row goes.
-                        dataList.remove(address);
-                        AddressAdapter.this.notifyDataSetChanged();
-                    }
-                },null,null);
+                // A single tap only asks; the request is sent once the user confirms.
+                confirmDelete(context, address);
             }
         });
 
@@ -102,68 +98,78 @@
         cb_isdefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Checking calls set_default_address and unchecking calls cancel_default_address.
-                // In both cases every reply dismisses the wait dialog. On success the whole list
-                // is reloaded from the server rather than the other rows being updated locally;
-                // on a failure the list is redrawn, so the box shows the address's flag again.
-                if(b){
-                    final  ProgressDialog pd = LayoutUtils.showWaitDialog(context,"正在处理中,请稍后");
-                    Map<String,String> map = new HashMap<>();
-                    map.put("addressid",String.valueOf(address.id));
-                    NetUtils.callPostApi(context, "set_default_address", map, new SuccessResponse<BaseResponse>() {
-                        @Override
-                        public void success(BaseResponse res) {
-                            pd.dismiss();
-                            // reload starting from the page that holds this item
-                            activity.itemPage = getPositionPage(position);
-                            activity.loadData(true, true,false,false);
-                        }
-                    }, new FaildResponse<BaseResponse>() {
-                        @Override
-                        public void faild(BaseResponse res) {
-                            pd.dismiss();
-                            // res.msg holds the server's reason, which is shown to the user before
-                            // the row is redrawn.
-                            LayoutUtils.showLongToast(context, res.msg);
-                            notifyDataSetChanged();
-                        }
-                    }, new ErrorResponse() {
-                        @Override
-                        public void error() {
-                            pd.dismiss();
-                            notifyDataSetChanged();
-                        }
-                    }, BaseResponse.class);
-
-                }else{
-                    final  ProgressDialog pd = LayoutUtils.showWaitDialog(context,"正在处理中,请稍后");
-                    Map<String,String> map = new HashMap<>();
-                    map.put("addressid",String.valueOf(address.id));
-                    NetUtils.callPostApi(context, "cancel_default_address", map, new SuccessResponse<BaseResponse>() {
-                        @Override
-                        public void success(BaseResponse res) {
-                            pd.dismiss();
-                            // Unlike the set branch, itemPage is left unchanged here, so the
-                            // reload starts from whatever page the activity already holds.
-                            activity.loadData(true, true,false,false);
-                        }
-                    }, new FaildResponse<BaseResponse>() {
-                        @Override
-                        public void faild(BaseResponse res) {
-                            pd.dismiss();
-                            LayoutUtils.showLongToast(context, res.msg);
-                            notifyDataSetChanged();
-                        }
-                    }, new ErrorResponse() {
-                        @Override
-                        public void error() {
-                            pd.dismiss();
-                            notifyDataSetChanged();
-                        }
-                    }, BaseResponse.class);
-                }
+                // Reached only from a tap: the listener is attached after the state has been set
+                // from the flag above.
+                requestDefault(context, address, position, activity, b);
             }
         });
     }
+
+    private void confirmDelete(final Context context, final Address address) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该地址吗?\n" + address.getFullAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(context, address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(Context context, final Address address) {
+        Map<String,String> map = new HashMap<>();
+        // The server identifies the address only by its id, sent as a string.
+        map.put("addressid",String.valueOf(address.id));
+        // Null is passed in place of failure and error handlers, so only a successful
+        // reply changes the list.
+        NetUtilV2.callPostApi(context, "del_address", map, BaseResponse.class, true,null,null, null, new SuccessResponse<BaseResponse>() {
+            @Override
+            public void success(BaseResponse res) {
+                // The row is removed by object, not by index, so a captured position that
+                // is out of date after earlier deletions does not affect which row goes.
+                dataList.remove(address);
+                AddressAdapter.this.notifyDataSetChanged();
+            }
+        },null,null);
+    }
+
+    private void requestDefault(final Context context, Address address, final int position, final BaseRefreshActivity activity, final boolean makeDefault) {
+        // Checking calls set_default_address and unchecking calls cancel_default_address.
+        // In both cases every reply dismisses the wait dialog. On success the whole list
+        // is reloaded from the server rather than the other rows being updated locally;
+        // on a failure the list is redrawn, so the box shows the address's flag again.
+        final  ProgressDialog pd = LayoutUtils.showWaitDialog(context,"正在处理中,请稍后");
+        Map<String,String> map = new HashMap<>();
+        map.put("addressid",String.valueOf(address.id));
+        NetUtils.callPostApi(context, makeDefault ? "set_default_address" : "cancel_default_address", map, new SuccessResponse<BaseResponse>() {
+            @Override
+            public void success(BaseResponse res) {
+                pd.dismiss();
+                if(makeDefault){
+                    // reload starting from the page that holds this item
+                    activity.itemPage = getPositionPage(position);
+                }
+                // When cancelling, itemPage is left unchanged, so the reload starts from
+                // whatever page the activity already holds.
+                activity.loadData(true, true,false,false);
+            }
+        }, new FaildResponse<BaseResponse>() {
+            @Override
+            public void faild(BaseResponse res) {
+                pd.dismiss();
+                // res.msg holds the server's reason, which is shown to the user before
+                // the row is redrawn.
+                LayoutUtils.showLongToast(context, res.msg);
+                notifyDataSetChanged();
+            }
+        }, new ErrorResponse() {
+            @Override
+            public void error() {
+                pd.dismiss();
+                notifyDataSetChanged();
+            }
+        }, BaseResponse.class);
+    }
 }
